Provider images can stay out of date after a single failed download. The new update date goes into the settings before the images are fetched, so if the fetch or the save then fails, the next load sees an unchanged date and skips the download until the service publishes another date.

The date should be recorded only once the matching providers are in storage. An answer without a list should count as a failed download: it must neither overwrite the stored providers with an empty list nor record the date. An empty list is still saved. Errors should still be logged, not thrown.

The fault is one of ordering. Once the date check passes, load calls session.applySettings and writes updatedImagesAt into lastModifyProviderImages, and only then asks getProviderImages for the data. The check just above returns early when updatedImagesAt equals the stored lastModifyProviderImages. So the stored date is meant to say "these images are already here", but today it only says "a download was about to start". Any failure between the two makes the setting wrong, and the setting is exactly what the next load trusts.

Suppose the settings hold "2024-05-01" and the service reports "2024-06-01". Under the present lines the June date is stored, the download starts and the connection drops, so the inner catch logs the error. On the next load the service still reports "2024-06-01", the two dates match, and the check returns without downloading. With the new order the failed attempt leaves "2024-05-01" in place, the dates still differ on the next load, and the download runs again. If that one succeeds, the June date is stored after the providers are saved, and later loads skip as they should.

A second path leads to the same wrong state without any exception. When the answer carries no list, it.data is null, and the present code replaces it with listOf() and passes that to saveProviders. An answer with nothing in it is therefore saved as if the service had said that there are no providers, and the date is already recorded. I want to treat null as "nothing was downloaded", so saveProviders is not called and the date is left alone. An empty list that really arrives is different: it is a valid answer, so it is still saved and its date is recorded.

The smallest alternative is to move applySettings into the inner onEach, directly after saveProviders. I prefer a local isSaved flag that is read after collect, because the date then depends on the whole inner flow and not on one element of it. If the flow delivers a list and afterwards fails, catch sets the flag back to false and the date is not recorded. The cost is one repeated download, which is cheaper than stale images. Restoring the old date on failure would be another option, but it does nothing when the process dies or the coroutine is cancelled in the middle of the download. Writing the date last covers that case too.

Error handling keeps its shape. The inner catch still logs through ErrorLogger.catchError with the same arguments, and load keeps its signature. UserDataCoroutine launches it in viewModelScope on Dispatchers.IO and needs no change. One order does shift: if applySettings itself throws, the providers are already in storage by then, whereas today the download would not start at all. The result is another download on a later load, which is harmless.

Two limits remain. If a download starts while the recorded date already equals the new one, a failure leaves the two equal, just as it does today, so this change does not improve that case. Also, the flag relies on saveProviders throwing when it cannot write. If it handles its own errors internally, isSaved would still become true, and that has to be checked separately.

Tests should pin down the recorded date against a fake service. With "2024-05-01" stored and "2024-06-01" reported, a getProviderImages flow that throws must leave the May date, and a second load must request the images again. A null list must leave both the date and the stored providers untouched. An empty list and a filled list must each be saved and record the June date. A flow that emits a list and then throws must save that list but keep the May date.

@@ -12,6 +12,9 @@
 
     /**
      * Errors from either flow are logged, not rethrown, so load does not fail from them.
+     *
+     * The update date is recorded only after the providers are saved. A download that fails or
+     * brings no list leaves the recorded date as it was.
      */
     suspend fun load(model: MainActModel) {
         val modelApi = model.apiModule
@@ -40,25 +43,37 @@
                 // дата обновления не изменилась
                 if (updatedImagesAt == session.readSettings().lastModifyProviderImages) return@onEach
             }
-            // сохраняем дату в настройки
-            session.applySettings {
-                // Saved before the download starts, so a failed download still records this date.
-                lastModifyProviderImages = updatedImagesAt
-            }
+            // Becomes true once a list is in storage, and false again if the flow fails after that.
+            var isSaved = false
 
             model.apiModule
                 .getProviderImages()
                 .onEach {
-                    // A null list is saved as empty.
-                    val providers = it.data ?: listOf()
-                    // save in storage
-                    val repository = model.repository
-                    withContext(Dispatchers.IO) {
-                        app.utils.saveProviders(providers, repository)
+                    // A null list means that nothing was downloaded, so the stored providers stay
+                    // as they are. An empty list is a valid answer and is saved.
+                    val providers = it.data
+                    if (providers != null) {
+                        // save in storage
+                        val repository = model.repository
+                        withContext(Dispatchers.IO) {
+                            app.utils.saveProviders(providers, repository)
+                        }
+                        isSaved = true
                     }
                 }
-                .catch { ErrorLogger.catchError(it, true) }
+                .catch {
+                    isSaved = false
+                    ErrorLogger.catchError(it, true)
+                }
                 .collect()
+
+            if (isSaved) {
+                // сохраняем дату в настройки
+                session.applySettings {
+                    // Saved last, so a failed or interrupted download does not record this date.
+                    lastModifyProviderImages = updatedImagesAt
+                }
+            }
         }
             .catch { ErrorLogger.catchError(it, true) }
             .collect()
